Creating a DelegatingRunnable means passing a bare case number and three arguments typed only as Object. The compiler accepts swapped or wrong arguments, and the mistake surfaces as a ClassCastException when the task runs, usually on a handler and away from the code that built it. A mistyped number is worse: an unsupported case silently does nothing. Callers should have a way to create each of the five supported tasks that has the compiler check the argument types and needs no case number. Existing construction must keep compiling and behaving exactly as it does now.

The constructor takes an int and three Object parameters, and the fields hold them as Object too. Nothing connects the number to the types that number needs. The connection exists only inside run, where the switch picks a case and casts the stored values, and the comment above the switch admits that a wrong type fails there with ClassCastException. The header adds that a caseId outside 7, 8, 16, 17 and 26 does nothing. So one kind of mistake fails late and the other never fails at all.

Late matters here because these objects exist to be deferred. BrainClient builds case 26 and hands it to postDelayed with 10000L, so a bad argument there would show up ten seconds afterwards, with a stack trace that starts at the handler and not at the construction. DrmEventDispatcher passes its case 7 task to a post-or-run helper, which probably also moves it to another thread when the handler asks for that.

Take case 7 with the first two arguments swapped: new DelegatingRunnable(7, listener, dispatcher, error). Today that compiles, and run then fails on the cast of target to DrmEventDispatcher. With a typed factory, drmError(listener, dispatcher, error) is rejected by the compiler, because the first parameter is a DrmEventDispatcher and the second a TransferListener. Similarly, new DelegatingRunnable(9, dispatcher, listener, error) compiles today and its run does nothing; a caller of drmError has no number to get wrong, since the factory supplies 7 itself.

I prefer static factories, one per supported case, over checking types in the constructor. A constructor check would still be a runtime failure, and it would move the exception for anyone who passes wrong arguments today, which is a change of behaviour I do not want to bring in. Splitting the class into one Runnable per case would be cleaner on paper, but it disturbs a public class whose constructor several dispatchers already call. Factories sit on top of the existing constructor: it stays public with the same signature, and the fields are assigned as before.

I give the factories distinct names instead of overloading one. Cases 8 and 17 take the same target and extra types, MediaEventDispatcher and MediaLoadContext, and differ only in the payload, TransferObserver against MediaEventListenerHolder. With overloads, a null payload, or an object that fits both types, would make the call ambiguous, and the reader would have to work out which case was chosen. observerStarted and holderStarted say it outright. For case 26 the parameters are the client, the callback and the String key, in the same order BrainClient already uses.

The compile-time guarantee has a limit I want written down. For cases 8 and 17, run also casts the mediaPeriodId of the target, and the type of the dispatcher says nothing about that value, so holderStarted can still produce a task that throws ClassCastException when run. The comment above the switch therefore has to be narrowed: wrong arguments fail there only for instances built through the constructor, while that one field cast applies to both routes. Null is not treated specially either; a factory stores it just as the constructor does. The header needs a sentence pointing to the factories, and the constructor needs a short description of what it leaves unchecked.

A test should pin the mapping, because the numbers in the factories have to agree with the switch: each factory yields its expected caseId, namely 7, 8, 16, 17 and 26, and the target, payload and extra fields hold the same references in the order given. Swapping 8 and 17 is the slip most worth catching, since both accept the same dispatcher type. Moving the dispatchers over to the factories can follow separately; their present constructor calls keep working meanwhile.

@@ -3,7 +3,8 @@
  * different deferred calls. On run, the target, payload and extra are cast to the types that case
  * expects, and the payload is invoked with fields read from the target plus the extra value; case
  * 26 instead clears a pending callback by key. A caseId other than 7, 8, 16, 17 or 26 does
- * nothing.
+ * nothing. The static factories build each supported case from typed arguments, so callers need
+ * neither the case number nor the order of the untyped ones.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Stores the arguments unchecked. Prefer the static factory for the case, which has the
+     * compiler check the argument types.
+     */
     public DelegatingRunnable(int caseId, Object target, Object payload, Object extra) {
         this.caseId = caseId;
         this.target = target;
@@ -21,10 +26,36 @@
         this.extra = extra;
     }
 
+    /** Case 7: reports {@code error} to {@code listener}. */
+    public static DelegatingRunnable drmError(DrmEventDispatcher dispatcher, TransferListener listener, Exception error) {
+        return new DelegatingRunnable(7, dispatcher, listener, error);
+    }
+
+    /** Case 8: tells {@code observer} that the load described by {@code context} started. */
+    public static DelegatingRunnable observerStarted(MediaEventDispatcher dispatcher, TransferObserver observer, MediaLoadContext context) {
+        return new DelegatingRunnable(8, dispatcher, observer, context);
+    }
+
+    /** Case 16: reports {@code error} to {@code callback} as a failure. */
+    public static DelegatingRunnable transferFailure(ListenerBroadcaster broadcaster, TransferCallback callback, Exception error) {
+        return new DelegatingRunnable(16, broadcaster, callback, error);
+    }
+
+    /** Case 17: tells {@code holder} that the load described by {@code context} started. */
+    public static DelegatingRunnable holderStarted(MediaEventDispatcher dispatcher, MediaEventListenerHolder holder, MediaLoadContext context) {
+        return new DelegatingRunnable(17, dispatcher, holder, context);
+    }
+
+    /** Case 26: clears {@code callback} and times out the one still pending under {@code key}. */
+    public static DelegatingRunnable callbackTimeout(BrainClient client, BrainCallbackStub callback, String key) {
+        return new DelegatingRunnable(26, client, callback, key);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The casts are checked only when run executes, so a caseId built with arguments of other
-        // types fails here with ClassCastException.
+        // The casts are checked only when run executes, so a caseId passed to the constructor with
+        // arguments of other types fails here with ClassCastException. The factories rule that out,
+        // except for the mediaPeriodId of the target, which cases 8 and 17 also cast.
         switch (this.caseId) {
             case 7:
                 DrmEventDispatcher drmEventDispatcher = (DrmEventDispatcher) this.target;
